When the city selector gets data it cannot use, it fails obscurely. An empty or null list ends in a bare index or null pointer exception that never names the column. The preselecting setData can instead accept an empty list and keep an earlier selection. A change listener that was never registered surfaces as an unexplained null pointer, after the selection has already moved.

Unusable lists, including those starting with a null row, should be rejected with an IllegalArgumentException naming every affected column, and missing listeners with an IllegalStateException. Neither should alter the held selection. Valid calls behave as today.

The selector depends on two promises from its caller: every list has at least one row, and both change listeners are registered before the user scrolls. Both are written down in comments, and neither is enforced. When one is broken, the failure comes from whatever line happens to touch the bad value first, and the exception says nothing about which promise was broken.

Take the lists first. The comment in the three-list setData says each list must be non-empty because initData reads index 0 of each. With two provinces, an empty city list and an empty q list, that read ends in an IndexOutOfBoundsException about index 0 and size 0. It does not say that the city column is the problem, and it gives no hint that the q list is empty too. Someone fixing the city data would then meet the same exception again for q.

The preselecting setData is worse, because it can fail without any exception from the beans. When isCurrent is true the beans are filled by loops, and the comment there admits that an empty list never enters its loop, so the bean keeps its earlier value while the picker is set to index 0. If the dialog was filled before and is refilled with an empty q list, qBean is still the old q, and that is what the caller would probably get back on select. A wrong address is harder to notice than a crash.

The listeners have a different flaw. In the province listener, provBean takes the new region and only then is iCityChange called. If iCityChange is null, a NullPointerException follows, but provBean has already moved on and now sits beside a city from the previous province. The city listener has the same order with cityBean and iqChange. The reload in cityChange(List) also fires IQChange as its last step, according to its own comment, so a missing listener there is discovered only after the column has been refilled.

What I want is for each entry point to check what it needs before it changes anything, and to say plainly what is missing. For the two setData methods that means one check of all three lists ahead of initData. Collecting the problems instead of stopping at the first matters here, because the columns are linked: no cities usually means no q rows as well. The example above then gives an IllegalArgumentException reading "Cannot fill the selector: city list is empty, q list is empty".

I considered quietly tolerating an empty list by clearing the bean and showing a blank column. That only moves the problem, since the callback hands over three beans and a receiver very likely reads all of them. It would also alter what select means for every caller. The existing contract already asks for non-empty lists, so enforcing it with a useful message is the smaller and more honest step.

For the same reason I do not want to skip a missing listener silently. If picking a province did nothing, the city column would keep showing cities of the old province and the user could confirm a combination that does not exist. Throwing an IllegalStateException keeps the failure at the moment it happens today, but the text now names the listener type and the method that registers it. I also do not check for listeners in setData, because filling the columns before registering is allowed today as long as it happens before scrolling.

The order inside the picker listeners is the important part. The check has to come before provBean or cityBean is assigned, and after the existing guard that ignores a region already held. That way re-selecting the same row without a listener remains harmless, as it is now, and a real change without a listener leaves the held bean where it was. The picker wheel itself may have scrolled, but the beans stay consistent with each other.

The reload methods deserve a message with more context than setData, because they run after the user has picked something and the rows probably come from a lookup for that region. I include the held parent in the text: the province for the city column, the city for the q column. If qChange receives an empty list while the held city is named Hangzhou with id 87, the current get(0) throws a plain index exception. With the check in place the message is "Cannot reload the q column while Hangzhou (id 87) is selected: q list is empty", which points straight at the data to look up.

I word it as "while ... is selected" and not as "for" that region on purpose. If loading is asynchronous, the user may have scrolled on before the rows arrive, so the held region need not be the one the rows belong to. The parent can also be null when a reload happens before any setData. Nothing in the lines at the start of the reload needs the parent, so that call must keep working with good rows, and the message has to cope with a missing parent when the rows are bad.

A list whose first row is null is a neighbouring case. That row becomes the held bean, and the province guard then calls getRegionId on it, so the failure appears on the first scroll, far from the call that supplied the row. I treat it as unusable along with null and empty lists. I do not scan the remaining rows, because only row 0 is always taken as a selection and a full scan would reject lists for a reason this class cannot judge alone.

Callers with proper data see no difference. CitySelectorUtil registers both kinds of listener, reloads through cityChange and qChange with lists, and uses the three-list setData, and all of those signatures stay. What does change is the exception type for bad input, and that the preselecting variant now refuses an empty list where it could previously go on with a stale bean. Whether any caller catches the old index or null pointer exceptions still has to be checked, though that would be unusual.

Three comments become wrong and need to follow: the class description, which says the listeners are called without a null check, the setData comment about non-empty lists, and the one in the preselect branch about beans keeping earlier values. The public reload methods should also state what they throw, since their non-empty requirement is now something a caller can observe.

Tests should pin the messages and, more importantly, the state afterwards. After a valid setData, a second one with an empty q list should throw, name only q, and leave select returning the three original beans, with isCurrent both true and false. A province change without an ICityChange should throw an IllegalStateException and leave the old province held. A cityChange reload without an IQChange should fail before the city column is refilled. Finally, one-row lists in all columns should pass, since that is the smallest valid input.

@@ -5,7 +5,9 @@
  * picker listeners. Picking a new province fires ICityChange and picking a new city fires
  * IQChange. cityChange(List) and qChange(List) reload a column, select its first row and pulse it,
  * and cityChange(List) also fires IQChange so the q column follows. Both change listeners must be
- * registered before the user scrolls, because they are called without a null check.
+ * registered before the user scrolls; a missing one is reported with an IllegalStateException, and
+ * a list that cannot fill its column with an IllegalArgumentException. Both are raised before the
+ * beans already held are touched.
  */
 package com.mireno.activity.view;
 
@@ -55,17 +57,22 @@
 
     //setData进行对应的刷新ui操作
     public void setData(List<CityBean> mProvinceData, List<CityBean> cityDataBeans, List<CityBean> qBeans) {
-        // Each list must be non-empty, because initData reads index 0 of each. Listeners are
-        // attached only once provBean and cityBean exist, since they compare against those beans.
+        // initData reads index 0 of each list, so all three are checked before any bean or picker
+        // changes. Listeners are attached only once provBean and cityBean exist, since they compare
+        // against those beans.
+        checkColumns(mProvinceData, cityDataBeans, qBeans);
         initData(mProvinceData, cityDataBeans, qBeans);
         addListener();
     }
 
     /**
      * This variant preselects rows by region name when isCurrent is true and falls back to index 0
-     * otherwise.
+     * otherwise. The lists must be usable in both cases.
+     *
+     * @throws IllegalArgumentException if a list is null, empty or starts with a null row
      */
     public void setData(List<CityBean> mProvinceData, List<CityBean> cityData, List<CityBean> qBeans, boolean isCurrent, String prov, String city, String q) {
+        checkColumns(mProvinceData, cityData, qBeans);
         initData(mProvinceData, cityData, qBeans, isCurrent, prov, city, q);
         Log.i("NAr", "ddd");
         addListener();
@@ -141,6 +148,9 @@
                 if (provBean.getRegionId() == region.getRegionId()) {
                     return;
                 }
+                // Checked before provBean moves on, so that a missing listener does not leave the
+                // new province held next to a city of the old one.
+                requireListener(iCityChange, "ICityChange", "cityChange", "province");
                 provBean = region;
                 iCityChange.cityChange(provBean);
 
@@ -154,6 +164,7 @@
                 if (cityBean.getRegionId() == region.getRegionId()) {
                     return;
                 }
+                requireListener(iqChange, "IQChange", "qChange", "city");
                 cityBean = region;
                 iqChange.qChange(cityBean);
 
@@ -197,8 +208,8 @@
             int mProv = 0;
             int mCity = 0;
             int mQ = 0;
-            // When a list is empty its loop never runs, so the bean keeps its earlier value while
-            // the picker is still set to index 0.
+            // setData has already rejected empty lists, so every loop runs at least once and no
+            // bean keeps a value from an earlier call.
             for (int i = 0; i < mProvinceData.size(); i++) {
                 Log.i("NAOO", "LLL");
                 if (i == 0 || mProvinceData.get(i).getRegionName().equals(prov)) {
@@ -279,8 +290,13 @@
     /**
      * Resets the city column to mCityData with its first entry selected, then fires IQChange with
      * that entry so the q column reloads for it; mCityData must be non-empty.
+     *
+     * @throws IllegalArgumentException if mCityData is null, empty or starts with a null row
+     * @throws IllegalStateException    if no IQChange has been registered
      */
     public void cityChange(List<CityBean> mCityData) {
+        checkReload("city", mCityData, provBean);
+        requireListener(iqChange, "IQChange", "qChange", "city");
         cityBean = mCityData.get(0);
         city_pv.setData(mCityData);
         city_pv.setSelected(0);
@@ -291,8 +307,11 @@
     /**
      * Performs the same reload for the q column but fires no further callback, since q is the last
      * column; qCode must be non-empty.
+     *
+     * @throws IllegalArgumentException if qCode is null, empty or starts with a null row
      */
     public void qChange(List<CityBean> qCode) {
+        checkReload("q", qCode, cityBean);
         qBean = qCode.get(0);
         q_pv.setData(qCode);
         q_pv.setSelected(0);
@@ -313,5 +332,72 @@
         animator.setDuration(delay).start();
     }
 
+    /**
+     * Checks the three lists handed to setData together, so that one exception names every column
+     * that cannot be filled and not only the first.
+     */
+    private void checkColumns(List<CityBean> mProvinceData, List<CityBean> cityData, List<CityBean> qBeans) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findProblem("province", mProvinceData));
+        appendProblem(problems, findProblem("city", cityData));
+        appendProblem(problems, findProblem("q", qBeans));
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot fill the selector: " + problems);
+        }
+    }
+
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Checks the list for a single column reload. parent is the region held in the column before
+     * it; it only adds context to the message and is null when setData has not been called yet.
+     */
+    private void checkReload(String column, List<CityBean> rows, CityBean parent) {
+        String problem = findProblem(column, rows);
+        if (problem == null) {
+            return;
+        }
+        String held = parent == null
+                ? "no region"
+                : parent.getRegionName() + " (id " + parent.getRegionId() + ")";
+        throw new IllegalArgumentException("Cannot reload the " + column + " column while " + held
+                + " is selected: " + problem);
+    }
+
+    /**
+     * Returns why rows cannot fill the column, or null when they can. Only the first row is looked
+     * at, because that is the one taken as the selection.
+     */
+    private String findProblem(String column, List<CityBean> rows) {
+        if (rows == null) {
+            return column + " list is null";
+        }
+        if (rows.isEmpty()) {
+            return column + " list is empty";
+        }
+        if (rows.get(0) == null) {
+            return column + " list starts with a null row";
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the name of the missing listener and of the method that registers it.
+     */
+    private void requireListener(Object listener, String type, String setter, String column) {
+        if (listener == null) {
+            throw new IllegalStateException("No " + type + " is registered to follow a new "
+                    + column + "; call " + setter + "(" + type + ") first");
+        }
+    }
+
 
 }
